The plain-text audit-log export always starts at the first match and stops after 1000 rows. If a store's filters match more than that, the rest of the log cannot be exported at all. The only workaround is to narrow the date range by hand and guess where the cut fell. The export should accept the same 1-based `page` parameter as the JSON list, so a client can download the matches block by block. Each later block should save under its own file name, and a client should be able to tell how many blocks the filters produce. A request without `page` must behave exactly as it does now.

Right now `exportText` reads the six filters, counts the matches, and calls `searchOperationLogs` with `MAX_EXPORT_ROWS` as the limit and a fixed offset of 0. Its own Javadoc says so: it always returns the first `MAX_EXPORT_ROWS` matches, and the total passed to the formatter can exceed the rows actually sent. That comment admits the gap without closing it. When the count is 2500, the formatter is told about 2500 entries, but the file holds only the first 1000. No parameter exists that reaches the other 1500.

The list route already solves the same problem for JSON. It reads `page` with `positiveInt`, defaulting to 1. It turns the page into an offset with `Math.multiplyExact(page - 1, pageSize)` and maps the overflow to an `IllegalArgumentException` with "page is too large", which `handle` turns into a 400. The export should behave the same way, using `MAX_EXPORT_ROWS` as its fixed page size. Page 1 keeps offset 0, page 2 starts at offset 1000, and so on.

I am not adding a `page_size` to the export, and I am not raising the cap. The cap exists so that one request cannot build an arbitrarily large fixed-length text body in memory, and letting the client pick the size would only reopen that question. A fixed block size also keeps page numbers stable: page 3 always means matches 2001 to 3000 for the same filters.

The offset arithmetic is currently written inline in `list`, with a comment that walks through the overflow example. Rather than copy that try/catch into `exportText`, I move it into a small `pageOffset(int page, int pageSize)` helper and call it from both routes. The helper keeps the same message, "page is too large", so list clients see no difference. The explanatory comment moves onto the helper's Javadoc. It still uses the same example numbers, which stay correct for the list's maximum size of 200: 50,000,000 pages of 200 is 9,999,999,800, beyond `int`.

In `list` the call stays where the inline block was, after the count, so the order of DAO calls on that route does not change. In `exportText` I compute the offset right after parsing the page, before the count. A page that is too large then fails before any database work, and the outcome for the client is a 400 either way.

The overflow bound for the export follows from the block size of 1000. Page 2,147,484 gives an offset of 2,147,483,000, which still fits in an `int`. Page 3,000,000 would give 2,999,999,000, which does not fit, so `multiplyExact` throws and the client gets a 400 "page is too large". Values like "0", "-1" or "x" for `page` already fail inside `positiveInt` with "page must be a positive integer", and that message now applies to the export too.

A page past the last match is not an error on the list route. The DAO simply returns no rows, and the JSON still carries the total. I keep the export consistent with that. A request for page 5 when there are 2500 matches produces a text file from the formatter with no rows and the full total. Presumably the formatter already copes with an empty row list, since a filter that matches nothing gives exactly that today.

File naming matters once a client downloads several blocks. Today every export is sent as `attachment; filename=pos-audit-log.txt`. If page 2 used the same name, a browser would overwrite or rename page 1 unpredictably. I keep `pos-audit-log.txt` for page 1, so anything that saves the default export keeps working unchanged, and name later pages `pos-audit-log-page-N.txt`. The base name moves into a constant so both forms come from one place.

A client also needs to know when to stop. The total already goes into the body through `AuditLogTextFormatter.format`, but parsing a human-readable header to drive a download loop is fragile. I add two response headers. `X-Total-Count` carries the same `total` the formatter gets. `X-Export-Pages` carries the number of blocks the filters need. I compute the block count as `(total - 1) / MAX_EXPORT_ROWS + 1` for a positive total, and as 1 when the total is 0, because page 1 is always a valid request and returns the empty export. This form cannot overflow even for a count near `Integer.MAX_VALUE`, which the more obvious `(total + 999) / 1000` could. Adding headers changes neither the body nor the content type, so existing callers that ignore them see nothing new.

Two examples make this concrete. First, a request to `/audit-logs/export.txt?event_type=VOID` with 2500 matches and no page. Today it searches with limit 1000 and offset 0 and sends `pos-audit-log.txt`. Afterwards it sends the same body and the same file name, plus `X-Total-Count: 2500` and `X-Export-Pages: 3`. Second, the same request with `page=3`. Today the page is ignored and the first 1000 rows come back again. Afterwards it searches with limit 1000 and offset 2000, returns the last 500 rows as `pos-audit-log-page-3.txt`, and the formatter still receives 2500 as the total.

The routing in `handle` needs no change. The exact match for `/audit-logs/export.txt` still comes before the prefix match, and the comment explaining why stays accurate. The same goes for the authentication and permission check, which still runs before any route. The class header comment, however, says the list and export share the six filters. It should now also say that both take a 1-based page that `pageOffset` turns into an offset. The constant's Javadoc should say the export cap applies per page rather than overall. The `exportText` Javadoc's claim that it "always" starts at offset 0 becomes false, so I rewrite it around the optional page.

Nothing under `MyHttpServer` changes. It constructs the handler and calls `handle(session)`, and neither the constructor nor that signature moves. The JSON shapes from `AuditLogApiResponse.list`, `detail` and `error` are untouched, as is the DAO signature, since I only pass a different offset value. No stored format or setting is involved.

Tests should cover the following. Page 1, whether explicit or omitted, calls `searchOperationLogs` with offset 0 and sends `pos-audit-log.txt`. Page 3 calls it with offset 2000 and sends `pos-audit-log-page-3.txt`. The headers report the count and the block count, including 1 for zero matches, 1 for exactly 1000, and 2 for 1001. `page=0` and `page=abc` on the export give a 400 naming `page`. `page=3000000` gives a 400 "page is too large". On the list side, a regression test should confirm that an oversized page still yields the same 400 message and that ordinary paging offsets are unchanged.

@@ -2,9 +2,10 @@
  * Serves read-only audit-log queries over HTTP. Each GET must first present a staff session with
  * transaction-report permission, and then the URI picks one of three results: a plain-text export,
  * a paged and filtered JSON list, or a single entry looked up by id. The list and the export read
- * the same six query filters, normalized by first and clean. Both run a count and a search with
- * those same filters against the order DAO. JSON bodies are serialized in response, and handle
- * maps each kind of failure to an HTTP status.
+ * the same six query filters, normalized by first and clean, and both take a 1-based page that
+ * pageOffset turns into a row offset. Both run a count and a search with those same filters
+ * against the order DAO. JSON bodies are serialized in response, and handle maps each kind of
+ * failure to an HTTP status.
  */
 package com.mirafen.pos.BoxApp.server.handlers;
 
@@ -36,11 +37,17 @@
     private static final String PATH = "/audit-logs";
     private static final String JSON = "application/json";
     /**
-     * Page sizes run from 1 to MAX_PAGE_SIZE, and an export returns at most MAX_EXPORT_ROWS rows.
+     * Page sizes run from 1 to MAX_PAGE_SIZE, and an export returns at most MAX_EXPORT_ROWS rows
+     * per page.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
     private static final int MAX_PAGE_SIZE = 200;
     private static final int MAX_EXPORT_ROWS = 1000;
+    /**
+     * Base download name for exports; page 1 is saved as pos-audit-log.txt and later pages get a
+     * page suffix.
+     */
+    private static final String EXPORT_FILE_NAME = "pos-audit-log";
     private final Gson gson = new Gson();
 
     @Override
@@ -78,19 +85,28 @@
     }
 
     /**
-     * Applies the same filters as list but always returns the first MAX_EXPORT_ROWS matches from
-     * offset 0. The full match count is passed to the formatter next to the rows, so it can exceed
-     * the number of rows sent.
+     * Applies the same filters as list and returns up to MAX_EXPORT_ROWS matches per file. The
+     * optional 1-based page parameter selects which block of MAX_EXPORT_ROWS matches is exported,
+     * so page 2 starts at match 1001; without it the export starts at offset 0. The full match
+     * count is passed to the formatter next to the rows, so it can exceed the number of rows sent.
      */
     private NanoHTTPD.Response exportText(NanoHTTPD.IHTTPSession session, BoxAppDatabase boxAppDatabase) {
         Map<String, List<String>> params = session.getParameters();
+        int page = positiveInt(first(params, "page"), 1, "page");
+        int offset = pageOffset(page, MAX_EXPORT_ROWS);
         String eventType = clean(first(params, "event_type")), staffId = clean(first(params, "staff_id")), deviceId = clean(first(params, "device_id"));
         String orderId = clean(first(params, "order_id")), startAt = clean(first(params, "start_at")), endAt = clean(first(params, "end_at"));
         int total = boxAppDatabase.orderDao().countOperationLogs(eventType, staffId, deviceId, orderId, startAt, endAt);
-        String body = AuditLogTextFormatter.format(boxAppDatabase.orderDao().searchOperationLogs(eventType, staffId, deviceId, orderId, startAt, endAt, MAX_EXPORT_ROWS, 0), total, MyApp.getInstance().getStoreCode(), startAt, endAt, new Date());
+        String body = AuditLogTextFormatter.format(boxAppDatabase.orderDao().searchOperationLogs(eventType, staffId, deviceId, orderId, startAt, endAt, MAX_EXPORT_ROWS, offset), total, MyApp.getInstance().getStoreCode(), startAt, endAt, new Date());
         NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain; charset=utf-8", body);
-        // Marks the body as a download named pos-audit-log.txt rather than as inline text.
-        response.addHeader("Content-Disposition", "attachment; filename=pos-audit-log.txt");
+        // Marks the body as a download rather than as inline text. Page 1 keeps the name
+        // pos-audit-log.txt and later pages are named pos-audit-log-page-N.txt, so saved pages do
+        // not overwrite each other.
+        response.addHeader("Content-Disposition", "attachment; filename=" + exportFileName(page));
+        // Lets a client loop over the export pages without parsing the text body. An empty result
+        // still counts as one page, because page 1 is always a valid request.
+        response.addHeader("X-Total-Count", String.valueOf(total));
+        response.addHeader("X-Export-Pages", String.valueOf(exportPageCount(total)));
         return response;
     }
 
@@ -107,15 +123,7 @@
         String eventType = clean(first(params, "event_type")), staffId = clean(first(params, "staff_id")), deviceId = clean(first(params, "device_id"));
         String orderId = clean(first(params, "order_id")), startAt = clean(first(params, "start_at")), endAt = clean(first(params, "end_at"));
         int total = boxAppDatabase.orderDao().countOperationLogs(eventType, staffId, deviceId, orderId, startAt, endAt);
-        int offset;
-        try {
-            // offset is (page - 1) * pageSize, e.g. page 3 of size 50 gives offset 100. Page
-            // 50,000,000 with size 200 would need 9,999,999,800, which overflows int, so
-            // multiplyExact throws and the request becomes a 400.
-            offset = Math.multiplyExact(page - 1, pageSize);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("page is too large");
-        }
+        int offset = pageOffset(page, pageSize);
         List<PosOperationLogEntity> rows = boxAppDatabase.orderDao().searchOperationLogs(eventType, staffId, deviceId, orderId, startAt, endAt, pageSize, offset);
         return response(NanoHTTPD.Response.Status.OK, AuditLogApiResponse.list(rows, page, pageSize, total));
     }
@@ -124,6 +132,28 @@
      * 7 " gives 7. Values such as "0", "-2" or "abc" become a 400 that names the parameter.
      */
     private static int positiveInt(String value, int fallback, String name) { if (value == null || value.trim().isEmpty()) return fallback; try { int parsed = Integer.parseInt(value.trim()); if (parsed < 1) throw new NumberFormatException(); return parsed; } catch (NumberFormatException e) { throw new IllegalArgumentException(name + " must be a positive integer"); } }
+    /**
+     * Turns a 1-based page into a row offset of (page - 1) * pageSize, e.g. page 3 of size 50
+     * gives offset 100. Page 50,000,000 with size 200 would need 9,999,999,800, which overflows
+     * int, so multiplyExact throws and the request becomes a 400.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        try {
+            return Math.multiplyExact(page - 1, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page is too large");
+        }
+    }
+    /**
+     * Page 1 keeps the plain name so existing downloads are unchanged; page 3 gives
+     * pos-audit-log-page-3.txt.
+     */
+    private static String exportFileName(int page) { return page == 1 ? EXPORT_FILE_NAME + ".txt" : EXPORT_FILE_NAME + "-page-" + page + ".txt"; }
+    /**
+     * Number of MAX_EXPORT_ROWS blocks needed for total matches, at least 1. Written as
+     * (total - 1) / MAX_EXPORT_ROWS + 1 so a count near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int exportPageCount(int total) { return total <= 0 ? 1 : (total - 1) / MAX_EXPORT_ROWS + 1; }
     /**
      * Returns only the first value of a repeated parameter, and null when the map or the parameter
      * is absent.
